ResourceMeta carries a list of nested variants in `children`, but only `setChildren` ever fills it. `parse` ignores any nested variants in the JSON, and the Parcel round trip writes none of them, so every unparceled copy has null children. Code that reads `getChildren()` after a resource passes through an Intent or Bundle, or after it is built straight from server JSON, sees nothing.

Nested variants should come from a "children" array in the same JSON shape as the resource itself. They should also survive parceling, at any depth, alongside the existing fields.

Right now the `children` field sits outside both of the class's data paths. `parse` reads about twenty keys from the JSONObject and never looks at nested variants. `writeToParcel` writes twenty-two values from `bitrate` through `vid` and stops there. The Parcel constructor reads the same twenty-two values back. The comments say this openly: the writeToParcel doc says children is not written, so it is null in an unparceled copy, and the field doc says only setChildren sets it.

That gap matters because the player code reads nested variants straight off a meta with `meta.getChildren()`. The same class travels between components as a Parcelable. Resources rebuilds its whole list with `in.createTypedArrayList(ResourceMeta.CREATOR)`. So a meta that had its children set before being parceled loses them on the other side, and the loss is silent. The player simply sees null, as though the resource never had nested variants. The JSON path has the same blind spot. A meta built only by `new ResourceMeta()` followed by `parse(object)`, which is how Resources builds them, can never have children at all.

For parceling, the natural tool is already in use one level up. Resources reads lists of this class with `createTypedArrayList(CREATOR)`, which on the writing side pairs with `writeTypedList`. If I write `this.children` with `writeTypedList` and read it back with `in.createTypedArrayList(CREATOR)`, each child goes through this same `writeToParcel` and constructor. Nesting at any depth then comes for free. The null case works without extra code: `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` turns -1 back into null. So a meta that never had children still unparcels with null children, exactly as today. An empty list comes back as an empty list, and a null entry inside the list comes back as a null entry.

The children go at the very end of the write, after `vid`, with the matching read placed after `this.vid = in.readString()`. Keeping the twenty-two existing values in their present order and appending one more entry keeps the "field for field" rule easy to check. A Parcel is an in-process and IPC transport, not a saved format, so adding a trailing entry does not break anything stored. Every writer and reader of this class lives in the same build.

Referencing `CREATOR` inside the protected Parcel constructor is fine even though the field is declared below the constructor. Java's forward-reference restriction applies only to initializers, not to constructor bodies. By the time any constructor runs, the class is initialised and `CREATOR` is set.

Another option is to write each child field by field into the parent's parcel, or to write a count followed by `writeParcelable` per child. Both duplicate what the typed-list pair already does. `writeParcelable` would also write the class name for every element, which is wasteful for a homogeneous list. Since the class already exposes a typed `CREATOR` and the rest of the program reads it that way, the typed list is the consistent choice.

For JSON, a nested variant has the same shape as its parent: a CDN URL, hash, definition, "definitionx" index and so on. So the right parser for a child is `ResourceMeta.parse` itself. I read the array with `optJSONArray("children")`. That returns null both when the key is absent and when the value is not an array, so neither case can throw. For each index I take `optJSONObject(i)`, skip entries that are not objects, create a fresh `ResourceMeta` and parse it. A fresh object matters because `parse` leaves `definitionIndex` unchanged when "definitionx" is empty or not a number. A reused object would carry an index over from the previous child. With a new instance per child, a missing "definitionx" gives 0, just as it does for a top-level meta. Recursion falls out naturally: a child with its own "children" array gets its own list. Each child also records its own `parsedAt` and starts with `state` 0, because that is what `parse` does for every object. I put the loop in a small private static helper so the body of `parse` stays a flat run of reads.

The subtle choice is what `parse` should do when the key is missing. Every other field is overwritten on each parse. Missing strings become "", missing numbers 0, and `widthHeightRatio` NaN. I leave `children` alone when there is no array. The server today evidently sends no such key, since nothing reads it. If a missing key cleared the list, any caller that assembles children with `setChildren` and then re-parses the parent would silently lose them. That would swap one silent loss for another. When the array is present, `parse` replaces the list outright, so stale children from an earlier parse never mix with new ones. An empty array gives an empty list, not null, which keeps "the server said none" apart from "the server said nothing". The existing doc on `parse` still holds as written: it returns false only for a null object, and nothing in the children handling can make it return false or throw.

Take an example: the object {"cdn_url":"a","definitionx":"2","children":[{"cdn_url":"b","definitionx":"1"},5]}. Under the present lines, `parse` returns true with cdnUrl "a", definitionIndex 2 and children untouched, which is null on a fresh meta. Under the new lines it still returns true with the same top-level fields. Children becomes a list of one meta with cdnUrl "b" and definitionIndex 1. The bare 5 is skipped because `optJSONObject` gives null for it. For the same object without the "children" key, both versions leave children null.

A second example concerns parceling. Take a meta whose children were set to a two-element list, where each element has its own vid. Today, after `writeToParcel` and `createFromParcel`, the copy has every scalar field but null children. With the change, the copy has a two-element list whose elements carry their own vids, definitions and indexes. That holds whether the meta is parceled on its own or as part of the typed list Resources reads.

One edge case I am deliberately not guarding is a cycle. If a caller passes `setChildren` a list that contains the parent itself, or an ancestor, `writeTypedList` will recurse until the stack overflows. `parse` cannot build such a structure, because every child is a new object. A resource containing itself is not a meaningful state for this data, so a visited-set check in `writeToParcel` would cost more than it protects. I mention it in the field doc instead. Depth is otherwise bounded only by the input, and real variant trees are one or two levels deep.

Several comments become false with this change, so I rewrite them. The class header said children is neither parsed nor parceled. The writeToParcel doc said it is not written and comes back null. The field doc said only setChildren sets it and parceling drops it. Each now describes the new behaviour, including that null stays null across a Parcel and that a missing key leaves the list as it was. Adding `JSONArray` and `ArrayList` needs two imports next to the existing `org.json.JSONObject` and `java.util.List`. `getChildren` and `setChildren` keep their signatures, so the player's `meta.getChildren()` call compiles and now simply sees data where it used to see null.

Tests should pin down several things. A Parcel round trip should keep null children null, keep an empty list empty, and keep a two-level tree with every field of every child intact. All twenty-two existing fields should still survive in order alongside the children. `parse` with a "children" array should produce the children in array order and skip non-object entries. A missing "definitionx" in a child should give that child index 0 even when its sibling had 3. Finally, parsing an object without the key after `setChildren` should leave the list untouched, and parsing one with an empty array should give an empty list.

@@ -1,16 +1,19 @@
 /*
  * Describes one media resource variant: CDN URLs and their hash, size, definition, dimensions,
  * bitrate and expiry, read from JSON by parse or restored from a Parcel. compareTo orders variants
- * by definitionIndex, so sorting puts the highest index first. The children list is held alongside
- * but is neither parsed nor parceled here.
+ * by definitionIndex, so sorting puts the highest index first. Nested variants live in the children
+ * list, which parse fills from a "children" array of objects in this same shape, and which travels
+ * through a Parcel together with the other fields, at any depth.
  */
 package com.dalvavex.newstart.video.datamanager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.video.JsonModel;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor field for field; children is not written, so
-     * it is null in an unparceled copy.
+     * Write order must match the Parcel constructor field for field. children is written last as a
+     * typed list, so each child goes through this same method and nested lists keep their depth.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,6 +60,8 @@
         dest.writeInt(this.downloadTime);
         dest.writeInt(this.elapseTime);
         dest.writeString(this.vid);
+        // A null list is written as -1 and reads back as null; an empty list reads back empty.
+        dest.writeTypedList(this.children);
     }
 
     protected ResourceMeta(Parcel in) {
@@ -82,6 +87,7 @@
         this.downloadTime = in.readInt();
         this.elapseTime = in.readInt();
         this.vid = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<ResourceMeta> CREATOR = new Creator<ResourceMeta>() {
@@ -97,7 +103,11 @@
     };
 
     /**
-     * Only setChildren sets this; parse doesn't fill it, and parceling drops it.
+     * Nested variants of this resource. parse replaces the list when the object carries a
+     * "children" array (an empty array gives an empty list) and leaves it as it was when the key
+     * is missing or not an array; setChildren sets it directly. Parceling keeps it, and null stays
+     * null. A list must not contain this object or one of its ancestors, or writeToParcel would
+     * never finish.
      */
     private List<ResourceMeta> children;
 
@@ -152,7 +162,33 @@
         elapseTime = jsonObject.optInt("elapse_time");
         vid = jsonObject.optString("vid");
 
+        // "children" holds nested variants in the same shape as this object. A missing or
+        // non-array value leaves children as it was; entries that are not objects are skipped.
+        JSONArray childArray = jsonObject.optJSONArray("children");
+        if (childArray != null) {
+            children = parseChildren(childArray);
+        }
+
         return true;
+    }
+
+    /**
+     * Parses each object entry into a new ResourceMeta, in array order. A new instance per entry
+     * keeps a child without a usable "definitionx" at index 0 instead of its sibling's index.
+     */
+    private static List<ResourceMeta> parseChildren(JSONArray array) {
+        List<ResourceMeta> result = new ArrayList<ResourceMeta>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ResourceMeta child = new ResourceMeta();
+            if (child.parse(item)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     public ResourceMeta() {
